A disabled player panel never shows its controls, yet every time it is drawn it still reads the ui state to find out whether there is a current player item. That work is wasted, and it can make the panel redraw on ui state changes that cannot affect it. A disabled panel should draw without touching the ui state. What every panel shows should stay the same.

When the player panel draws, it evaluates uiState.getValue().currentPlayerItem != null into hasPlayerItem first, and only then combines that with !isDisabled. The combination does short-circuit, but too late: by then the ui state has already been read. For a disabled panel the answer is false whatever the state holds, so the read buys nothing. The read itself is cheap. Its side effect is the real cost, because in Compose a state read during composition normally subscribes the reader to later changes. A disabled panel is therefore probably scheduled to draw again whenever the ui state changes, and each of those passes calls PlayerSupport.PlayerView with the same arguments.

The cure is to ask about isDisabled first and reach for the state only if the answer can still go either way. Swapping the operands inside one inline expression would be enough, but the order now carries meaning, and a later tidy-up could easily pull the read back into a local above it. I prefer a small private method, shouldShowControls, that returns early for a disabled panel and says why. The cast of params moves in there too, since nothing else in the drawing code needs it. Narrowing the read for enabled panels, so that they react only to the presence of an item, would be a further step. It needs a derived state value and more Compose machinery than this code uses, so I leave it alone: an enabled panel still reads the state as it does today.

Take a panel with isDisabled true and a state whose currentPlayerItem is set. At present getValue is called once, hasPlayerItem is true and showControls comes out false. With the new order showControls is false and getValue is not called at all. With isDisabled false and the same state, both versions call getValue once and give true; with a null currentPlayerItem both give false. The skip branch is unaffected: a $changed of 2 on a composer that allows skipping goes to skipToGroupEnd without reading the state, before and after.

The flag is final, so one instance cannot go from disabled to enabled and be left without a subscription. An enabled panel is a different instance, and it reads the state on its first full pass. One small difference sits at the edge: a disabled panel whose state holder contains null fails today on the currentPlayerItem access, and will now simply draw without controls. I doubt that case occurs in practice, and drawing is the better outcome. The class comment should also mention that a disabled panel leaves the state unread, because that is now something to preserve.

A test should use a state holder that counts getValue calls. It should pin zero reads for a disabled panel that draws in full, one read for an enabled one, and the value of showControls passed to PlayerView for each combination of flag and item. Whether the surrounding composable reads the same state itself still has to be checked; if it does, the panel may be redrawn from there anyway and the gain is smaller.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two panel bodies as a composable function of a composer and its change flags,
  * chosen by kind. Kind 0 draws a full-size player view whose controls show only when the panel is
- * not disabled and the ui state has a current player item. Kind 1 draws a track list from the
- * stored tracks, both flags and a modifier. Each constructor fills the same untyped fields with
- * different types, and invoke casts them back according to kind.
+ * not disabled and the ui state has a current player item. A disabled player panel leaves the ui
+ * state unread, so that it does not depend on changes that cannot affect it. Kind 1 draws a track
+ * list from the stored tracks, both flags and a modifier. Each constructor fills the same untyped
+ * fields with different types, and invoke casts them back according to kind.
  */
 package app.ui;
 
@@ -49,20 +50,31 @@
 
     private Object invoke0(k0.q_2 $composer, int $changed) {
         ChannelPlayer playerView = (ChannelPlayer) content;
-        k0.l2_2<AppUiState> uiState = (k0.a1_2<AppUiState>) params;
 
         // Skips the body only when the low two bits of $changed equal 2 (for example 2 gives (2 ^
         // 2) == 0) and the composer allows skipping.
         if (((($changed & 3) ^ 2) == 0) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            boolean hasPlayerItem = uiState.getValue().currentPlayerItem != null;
-            // For example, a panel that is not disabled with a player item present gets controls;
-            // a disabled one never does.
-            boolean showControls = !isDisabled && hasPlayerItem;
+            boolean showControls = shouldShowControls();
             PlayerSupport.PlayerView(playerView, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), showControls, showBadge, $composer, 48, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the player panel (kind 0) gets controls. For example, a panel that is not
+     * disabled with a player item present gets them; a disabled one never does.
+     *
+     * The flag is tested before the ui state is read on purpose: a read while drawing ties the
+     * panel to every later ui state change, and a disabled panel has no use for any of them.
+     */
+    private boolean shouldShowControls() {
+        if (isDisabled) {
+            return false;
+        }
+        k0.l2_2<AppUiState> uiState = (k0.a1_2<AppUiState>) params;
+        return uiState.getValue().currentPlayerItem != null;
     }
 
     private Object invoke1(k0.q_2 $composer, int arg) {
